The trading record presenter loads whichever page and type it is handed and then forgets both. Any screen that scrolls through the records has to count pages itself, remember the type, and avoid moving on when a page fails.

Let a screen ask for the following page through `onGetNextTransationRecord()`. It should continue the listing last asked for, repeat a page that failed, and send nothing while the newest request is unanswered or when no next page is known. It should return whether a request was sent. Existing calls to `onGetTransationRecord` must behave as they do now.

`onGetTransationRecord` takes a page and a type as strings, puts them in the request and keeps neither. The class has no fields of its own, so once the call has gone out nothing here knows which listing is on screen or how far it has got. With a fixed limit of 10 rows per request, anyone with more than a handful of records is soon past the first page, so paging is part of this class's everyday work.

The bookkeeping therefore falls to the screen, and it is easy to get wrong. A screen that raises its counter before the call has to wind it back on failure, or the next scroll skips ten rows. A screen that switches type has to reset the counter as well. The presenter is the one place that sees both the request and its outcome, so the position belongs here.

The first decision is what to remember. Storing the last page that loaded looks natural, but it goes wrong when the type changes and the first page of the new type fails: the remembered position would still belong to the old type, and continuing would mix two listings. I store the page to ask for next instead. A direct request sets it to its own page, and success moves it one further. A failure leaves it alone, so asking for the next page after a failure simply repeats the page that is missing.

Take page "1" with type "2". Today the request goes out, the answer comes back, and the screen must itself pass "2" and "2" to go on. With the new fields, the request sets `mNextPage` to "1" and `mListingType` to "2". An answer with code 0 turns `mNextPage` into "2", so `onGetNextTransationRecord()` sends page "2" with type "2". If the first answer carries code 1, `mNextPage` stays "1" and the same call asks for page "1" again.

Another possibility is a refresh method that always begins at a fixed first page. That would force me to decide whether the service counts from 0 or from 1, which nothing in this method states. Continuing from whatever page the caller passed avoids the question. `TransaActivity` creates this presenter and can keep its present call for the first page, then use the new method for the rest.

Overlapping requests need care. A scroll listener can fire several times near the end of a list, and without a check each firing would ask for the same page. So the new method returns false while `mWaiting` is set. A direct request is never held back, because existing callers expect it to go out every time. That means two requests can be under way, for instance page "3" of one type followed by page "1" of another. Each request takes a number, and only the answer to the newest one may clear `mWaiting` or move the position. A late answer for page "3" then cannot push the new listing to page "4". It still goes through the callbacks as before; I am not filtering what the view receives.

The position has to be settled before the view is told anything. A view may well ask for the next page from inside its own success callback, and if the flag were still set at that point the call would be refused. So `onPageAnswered` runs at the very top of `onSuccess`, ahead of the `isViewAttached()` check, and directly after `super.onError(e)` in the failure path. In `onSuccess`, a null result or any code other than 0 counts as not loaded.

Because the page is a string, adding one means parsing it, and something like "last" would throw. Today such a value is passed along untouched, so an exception in the success path would be a new failure for an existing call. I catch the `NumberFormatException` and set no next page, which makes the new method return false until a direct request names a page again. The parameters become `final` so the anonymous callback can use them at any language level; callers do not notice that.

Two limits remain. The presenter does not know where the list ends: a page past the last one that still answers with code 0 moves the position on, so the screen has to stop when it gets no rows, and the method's comment says so. The other is `mWaiting`, which relies on every request ending in `onError` or `onSuccess`. It should be checked whether dismissing the progress dialog can end a request with neither. Even then a direct request starts over, so the listing cannot stay stuck for good.

A test should pin down the sequence: false before any request, false while one is pending, page "2" after page "1" succeeds, and page "1" again after an error or a non-zero code. It should also answer an older request after a newer one has gone out and confirm that the position does not move, and confirm that a non-numeric page reaches the view normally and then yields false.

@@ -2,7 +2,8 @@
  * Loads one page of trading records, filtered by a caller-supplied type, from service
  * TradingRecord.TransactionRecord and reports them through the IView callbacks. It sends the user
  * id, token, page, type and a fixed limit of 10, logs a token-free copy, and posts through
- * EasyHttp with a progress-dialog callback.
+ * EasyHttp with a progress-dialog callback. It also keeps the place in the listing last asked for,
+ * so that the next page can be loaded without the caller counting pages.
  */
 package com.talvivan.www.subjects.presenter.mine.minebottom;
 
@@ -23,10 +24,26 @@
  */
 public class TransaPresenter extends ABasePresenter<IView> {
 
+    // Type of the listing last asked for.
+    private String mListingType;
+    // Page that continues that listing: the one after a loaded page, or the same one again after
+    // a failure. Null when no next page is known.
+    private String mNextPage;
+    // Number of the newest request. Only its answer may move mNextPage.
+    private int mRequestNo = 0;
+    // True from the newest request until its answer arrives.
+    private boolean mWaiting = false;
+
     /**
      * 交易记录
+     * Always sends the request, and makes its page and type the place that
+     * onGetNextTransationRecord() continues from.
      */
-    public void onGetTransationRecord(String page,String type){
+    public void onGetTransationRecord(final String page,final String type){
+        final int requestNo = ++mRequestNo;
+        mListingType = type;
+        mNextPage = page;
+        mWaiting = true;
         // type is sent exactly as given alongside page, with no default filled in here.
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id",getmMvpView().getUserId_2());
@@ -48,6 +65,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                onPageAnswered(requestNo,page,false);
                 LogUtil.error("获取交易记录","e=="+e.getMessage());
                 // Messages are matched exactly: the domain-resolution failure becomes a network
                 // hint, the two login messages go to onLoginFailure, and any other message is
@@ -63,6 +81,9 @@
 
             @Override
             public void onSuccess(GetTradingRecordData result) {
+                // Settled before the view hears of it, so the view may ask for the next page from
+                // inside its callback.
+                onPageAnswered(requestNo,page,result != null && result.getCode() == 0);
                 if (isViewAttached()) {
                     if (result != null) {
                         LogUtil.error("获取交易记录","result=="+new Gson().toJson(result));
@@ -86,4 +107,40 @@
                 .execute(callBackProxy);
 
     }
+
+    /**
+     * 加载下一页交易记录
+     * Continues the listing last asked for, repeating its page if that one failed. The end of the
+     * list is not detected here, so the caller stops once a page brings no rows.
+     *
+     * @return true if a request was sent, false while the newest request is unanswered or when no
+     * next page is known
+     */
+    public boolean onGetNextTransationRecord(){
+        if (mWaiting || mNextPage == null) {
+            return false;
+        }
+        onGetTransationRecord(mNextPage,mListingType);
+        return true;
+    }
+
+    private void onPageAnswered(int requestNo,String page,boolean loaded){
+        // A newer request has already set the place, so a late answer must not move it.
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        mWaiting = false;
+        if (loaded) {
+            mNextPage = getPageAfter(page);
+        }
+    }
+
+    private String getPageAfter(String page){
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            // The page is sent as given, so it need not be a number; then nothing follows it.
+            return null;
+        }
+    }
 }
